When a user changes the login password and the server refuses, the screen is still told that the change succeeded, because submitPassword hands every answer to getSucc whatever its code. The reset of a forgotten password already reports a refusal as an error. A refused change should reach the screen through getError with the server's code and message, and getSucc should mean that the change was accepted. On acceptance, the stored account info should be up to date before the screen hears of it. That update and the toasts should also happen when no callback is passed.

The trouble sits in the onSuccess handler of submitPassword. Its first act, once it knows that mView is not null, is mView.getSucc(bean), and only afterwards does it compare bean.code with 1. So onSuccess here really means that the server answered at all, while the view hears it as the password having been changed. The comment above the call admits this: the view gets the raw response before the code is inspected, even when the server rejects the change.

The forgotten-password handler in the same class treats the same kind of answer differently. There, code 1 leads to getSucc and any other code leads to getError with result.code and result.msg. Two methods that share one callback type therefore give getSucc two meanings, and a view written against one of them misreads the other. I take the reset's reading as the right one, because it is the only one that lets a view trust the name of the method being called.

A refused change shows it concretely. Suppose the answer carries code 0 and the message "refused". Under the present lines the view first receives getSucc with that response, and then a toast says "refused". If the view closes itself or moves on in getSucc, which is probably what a success handler does, the user leaves the form while being told that nothing was changed. With the new lines the toast says "refused" and the view receives getError(0, "refused"). getSucc is not called at all.

The order matters on the accepted path as well. Today, for code 1, getSucc runs before AccountManger stores the user info again with an empty second argument. Anything the view does inside getSucc that looks at the account still finds the state from before the change. I want the account step done first and the view told last, so that success is announced only when the local side of it is complete.

The third consequence comes from the same nesting. The account step and both toasts sit inside the mView != null check, so a caller that passes null gets neither. With code 1 and a null mView, the present handler does nothing whatsoever: the password is changed on the server, the stored info is left alone and no message appears. In the new handler the same answer stores the info and shows "修改成功", and only the notification is skipped. What the server decided should not be ignored merely because nobody is listening.

The handler therefore splits into two steps. The first looks only at bean.code and does the local work: the account update and success toast for an accepted change, or the toast with bean.msg for a refused one. The second tells the view, if there is one. The null check shrinks to the step that actually needs a view, and the texts of the toasts stay exactly as they are.

For the second step I prefer one private method, deliverAnswer, used by both requests. The smallest repair would be to copy the if and else from the reset into the change handler. That would work today, but the fault exists precisely because the two handlers each carry their own idea of what an answer means. With the rule in one place they cannot drift apart again. The accepted code gets a name too, ANSWER_ACCEPTED, because it is now compared in two spots, once for the local work and once for the view.

I also consider leaving getSucc as it is and expecting every view to inspect the code itself. That keeps the presenter untouched, but it pushes the server's convention into the screens, and the reset shows that this class already means to hide it. A view that does check the code inside getSucc keeps working for accepted changes; its branch for other codes simply stops being reached.

I could go further and merge the two anonymous callbacks into one shared object. I decide against it because they differ in substance: the change updates the account and shows toasts, while the reset does neither for an answer. A merged version would need flags to switch those parts off. Keeping the anonymous ICallback classes where they are also means that the network library receives the same sort of object as before, which is the cautious choice in case it reads the response type from the callback's class.

For the reset, nothing observable is meant to change. An answer with code 1 still gives getSucc(result), and an answer with code 0 and "refused" still gives getError(0, "refused"). It still calls mView without a null check, as its comment says, and I leave that contract alone, since ModifyPwdActivity calls submitForgetPassword today and has no reason to notice anything. deliverAnswer itself does not test for null, so the condition in submitPassword stays with the only caller that permits a missing view.

One effect has to be checked in the screens. ModifyPasswordActivity also holds this presenter, and it probably is the one calling submitPassword. If its getError shows the message in a toast of its own, a refusal may now display the same text twice, once from the presenter and once from the view. I keep the presenter's toast all the same. Dropping it would leave the user without an explanation if the view's getError turns out to be silent, and a repeated message is the milder fault.

A loading indicator deserves the same look. If the view hides one only in getSucc, a refusal would now leave it on screen. A view has to cope with getError in any case, because the interface offers it for failures, so I expect the cleanup to be there already, but it is worth confirming while reading the activity.

Several comments go stale and need to follow. The remark that a null mView suppresses the toasts and the remark that the raw response arrives before the code is inspected both become false, so they go with the lines they describe. The class comment should say when getSucc and getError are used, and the comment on submitPassword should state the order of events and that mView may be null. The reset's comment can simply point to the shared rule.

A test should pin the mapping for both methods. With code 1 it expects one getSucc and no getError; with code 0 and "refused" it expects one getError carrying both values and no getSucc. For submitPassword it should also check that the account info is stored before getSucc is called, that a refusal does not touch the account info, and that a null mView with code 1 still stores the info and shows the toast. Of the two codes, the refusal is the important one, since for submitPassword it is the one whose mapping fails against the present lines.

@@ -2,8 +2,9 @@
  * Handles changing the login password and resetting a forgotten one. Each method first validates
  * its inputs locally, and on the first failure shows a toast and returns without sending anything.
  * If all checks pass, it posts to the same settings endpoint and reports the outcome through a
- * CommonBack. The Activity given to the constructor is used both as the request context and for
- * the toasts.
+ * CommonBack: getSucc only when the server accepted the request, getError when the server refused
+ * it or the request itself failed. The Activity given to the constructor is used both as the
+ * request context and for the toasts.
  */
 package com.cat.dome.settings.presenter;
 
@@ -22,6 +23,12 @@
 public class ModifyPasswordPresenter {
 
     /**
+     * The code of an answer in which the server accepted the request. Every other code is a
+     * refusal, explained by the message that comes with it.
+     */
+    private static final int ANSWER_ACCEPTED = 1;
+
+    /**
      * Used for every request and toast, so it must remain valid until the callbacks run.
      */
     private Activity mActivity;
@@ -35,6 +42,13 @@
     /**
      * The checks run in order: new password empty, then confirmation empty, then mismatch. Only
      * the first failing check shows its toast.
+     *
+     * When the server answers, the account info and the toast are dealt with first, and mView is
+     * told last: getSucc for an accepted change, getError with the server's code and message for
+     * a refused one.
+     *
+     * mView may be null. The account info and the toasts are then handled all the same, only the
+     * notification is left out.
      */
     public void submitPassword(String newPassWord, String confirm, CommonBack<BaseResponse> mView) {
 
@@ -62,19 +76,20 @@
                 .build().postAsync(new ICallback<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse bean) {
-                // The toasts sit inside this check as well, so a null mView also suppresses them.
+                // The server's answer alone decides what happens locally, so this part does not
+                // depend on mView being there.
+                if (bean.code == ANSWER_ACCEPTED) {
+                    // The current user info is stored again with an empty second argument. This
+                    // comes before the view is told, so that getSucc finds it already in place.
+                    AccountManger.getInstance().setUserInfo(AccountManger.getInstance().getUserInfo(),"");
+                    ToastUtils.show(mActivity, "修改成功");
+                }else{
+                    // A refused change leaves the account info as it is.
+                    ToastUtils.show(mActivity, bean.msg);
+                }
+
                 if (mView != null) {
-                    // The view gets the raw response before the code is inspected, even when the
-                    // server rejects the change.
-                    mView.getSucc(bean);
-                    if (bean.code == 1) {
-                        // On code 1, the current user info is stored again with an empty second
-                        // argument.
-                        AccountManger.getInstance().setUserInfo(AccountManger.getInstance().getUserInfo(),"");
-                        ToastUtils.show(mActivity, "修改成功");
-                    }else{
-                        ToastUtils.show(mActivity, bean.msg);
-                    }
+                    deliverAnswer(bean, mView);
                 }
             }
 
@@ -92,6 +107,9 @@
      * Checks that phone, code and both passwords are filled, then length, then letters-and-digits
      * on both, then equality. Unlike submitPassword, mView is called without a null check, so the
      * caller must pass one.
+     *
+     * The server's answer reaches mView by the same rule as in submitPassword, but no toast is
+     * shown for it here and the account info is not touched.
      */
     public void submitForgetPassword(String phone, String code, String newPassWord, String confirm, CommonBack<BaseResponse> mView){
         if (StringUtils.isEmpty(phone)) {
@@ -142,13 +160,8 @@
                 .build().postAsync(new ICallback<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse result) {
-               // Code 1 counts as success, and any other server code is passed to getError
-               // together with its message.
-               if (result.code == 1){
-                   mView.getSucc(result);
-               }else{
-                   mView.getError(result.code, result.msg);
-               }
+                // There is nothing to do locally, the view alone deals with the answer.
+                deliverAnswer(result, mView);
             }
 
             @Override
@@ -158,4 +171,20 @@
         });
     }
 
+    /**
+     * Tells the view how the server answered, by one rule for both requests. An answer is not a
+     * success in itself, since the server also answers when it refuses a request.
+     *
+     * @param answer the server's answer, whatever its code
+     * @param mView  the view to tell, must not be null
+     */
+    private void deliverAnswer(BaseResponse answer, CommonBack<BaseResponse> mView) {
+        if (answer.code == ANSWER_ACCEPTED) {
+            mView.getSucc(answer);
+        }else{
+            // The view gets the server's own code and message, not the raw response.
+            mView.getError(answer.code, answer.msg);
+        }
+    }
+
 }
